The arguments that open a video's detail page have one way to say that no episode was chosen: the episode number is null. A negative episode number is accepted as well, although it names no episode. It is then handed on as if someone had picked it, so a page that checks for null goes looking for an episode that cannot exist. A negative number should count as no episode, whether it is set directly or arrives through a parcel, and readers should then get null. Zero, positive numbers and null must keep behaving as they do today.

The comment on `episodeId` says the field is boxed so that the episode can be absent, and null is the value that means absent. Nothing enforces the other half of that rule. `setEpisodeId` assigns whatever it receives, the `Parcel` constructor assigns whatever `readValue` returns, and `getEpisodeId` passes the field on unchanged. A negative number is therefore a second, undocumented way of naming no episode, and a reader who tests only for null takes it for a real choice.

This matters because one caller cannot easily produce the null. `PageJumpHelper` fills the field with `Integer.valueOf(video.getEpisodeId())`, and `Integer.valueOf` never returns null. If a video carries a negative number there, it goes straight into the params. `MoreFragment` then copies the episode from one params object to another, so a bad value would spread. I do not know that any video really has such a number, but this class is the place where absence is defined, so it should hold whatever the source delivers.

Two examples show the difference. With `setEpisodeId(-1)`, the present setter stores -1 and `getEpisodeId` returns -1, which passes a null check as a chosen episode. Under the new lines, `episodeOrNull(-1)` finds a non-null number below 0 and returns null, so the getter returns null. With `setEpisodeId(3)`, the comparison is false, the same `Integer` comes back, and the getter returns 3 both before and after.

I put the rule in one private static method, `episodeOrNull`, and call it from both places that assign the field. Normalising in `getEpisodeId` alone would be shorter, but the field would still hold the bad number, and whatever is written to a parcel from that field would carry it along. Throwing an `IllegalArgumentException` from the setter would be stricter, but it would turn a video that opens today into a crash over a detail the page can do without. Treating the number as absent uses a state that the class already documents.

The `Parcel` constructor needs the same treatment because it assigns the field directly and bypasses the setter. Once both assignments are covered, a new object cannot write a negative number, but a parcel filled before this rule existed could probably still hold one, for instance in state that Android kept for a stopped activity. The read itself stays a single `readValue` call at the same position, so the later reads of `gotoWhere`, `videoType` and `menuId` still start at the right bytes. The parcel layout does not change.

Zero is the value I have to be careful with. It could be an unset number in the source data, or it could be a first episode counted from zero, and nothing in this class settles which. Turning it into null might drop a valid choice, so I leave it alone and say so in the field comment. Null needs an explicit check as well, because comparing a null `Integer` with 0 would unbox it and throw a `NullPointerException`, while today `setEpisodeId(null)` is perfectly legal.

The visible effect is that `getEpisodeId` can return null after a caller has passed in a negative number. Readers had to expect null before, since the field comment promises it, but any code that unboxes the result without a check should still be looked at. The opening comment also says that the getters and setters hold no other logic. That would become false, so it has to name this exception, and the getter and setter each deserve a short comment stating the contract.

A test should pin down the setter with -1, `Integer.MIN_VALUE`, 0, 3 and null, expecting null for the first two and the unchanged value for the others. A second test should build a `Parcel` by hand with -1 in the episode position, create the object through `CREATOR`, and check that the episode is null while `gotoWhere`, `videoType` and `menuId` still come back as written. That second case matters most, because a round trip that starts with the setter never puts a negative number into the parcel and would not exercise the constructor's own check.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening a video's detail page between Android components as a
  * Parcelable. writeToParcel flattens the six fields into a Parcel, and CREATOR rebuilds an object
  * from it through the Parcel constructor, so both must handle the fields in the same order. The
- * getters and setters hold no other logic.
+ * getters and setters hold no other logic, with one exception: a negative episode number names no
+ * episode, so it is stored as null, both when it is set and when it is read from a Parcel.
  */
 package com.unicom.common.model;
 
@@ -18,8 +19,10 @@
     private String contentId;
     private String columnId;
     /**
-     * Boxed so the episode can be absent. writeValue and readValue carry a null through the
-     * parcel, which writeInt could not do.
+     * Boxed so the episode can be absent. Null is the only value that means absent: every
+     * assignment goes through episodeOrNull, so a negative number is never stored here. Zero is
+     * stored as it is, because it may be a real episode number.
+     * writeValue and readValue carry a null through the parcel, which writeInt could not do.
      */
     private Integer episodeId;
     private int gotoWhere;
@@ -37,8 +40,9 @@
         contentId = in.readString();
         columnId = in.readString();
         // The cast is needed because readValue returns Object. A null written by writeValue comes
-        // back as null.
-        episodeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // back as null. This assignment bypasses the setter, so it has to apply the rule for
+        // negative numbers itself.
+        episodeId = episodeOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
         gotoWhere = in.readInt();
         videoType = in.readString();
         menuId = in.readString();
@@ -93,12 +97,30 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the chosen episode, or null if there is none. The result is never negative.
+     */
     public Integer getEpisodeId() {
         return episodeId;
     }
 
+    /**
+     * Sets the chosen episode. Null and every negative number mean that no episode is chosen,
+     * and getEpisodeId returns null for both.
+     */
     public void setEpisodeId(Integer episodeId) {
-        this.episodeId = episodeId;
+        this.episodeId = episodeOrNull(episodeId);
+    }
+
+    /**
+     * Maps a negative episode number to null and returns everything else unchanged.
+     */
+    private static Integer episodeOrNull(Integer number) {
+        // The null check comes first because the comparison unboxes the number.
+        if (number != null && number < 0) {
+            return null;
+        }
+        return number;
     }
 
     public int getGotoWhere() {
